The share image card always shows the label from its share request, so a caller who wants different wording has to alter the request itself. Let whoever builds the card supply their own label, and keep the request's label when none is given.

In the share-card branch, invoke takes the request out of the fourth slot and hands its getCardLabel() result straight to ImageLabelCard.render. The bitmap and three strings are captured separately, but the label can only come from the request. A caller who wants other wording on one card therefore has to build or change a ShareBottomSheetRequest, which also carries the card details and may well be used for more than drawing.

I want the label to be an optional extra when the lambda is constructed. The five generic slots are all taken for this kind, so it needs a place of its own. A sixth final slot would have to be assigned by every constructor, including those for the newsletter section and the recipe chips, which have no use for it. A private, non-final String that only one new constructor sets is smaller, and null naturally means that nobody supplied a label. The new constructor delegates to the existing Bitmap one, so the kind and the slots are still filled in a single place. A separate kind value would only duplicate the render call.

With a request whose label is "Dinner" and no label supplied, render receives "Dinner" today and will still receive it. With "Sunday roast" supplied, there is currently no way to pass it; afterwards render receives "Sunday roast", while the details still come from the request. An explicit null falls back to "Dinner". An empty string counts as a supplied label and is passed on as it is, because a caller may want a card with no wording.

The existing six-argument constructions end in an int, so a trailing String cannot be confused with them. I am relying on getCardLabel() returning a String, which is probably so but should be checked. The comments on slots and on the label's source need to follow the new rule. A test should pin the supplied, null and empty cases, and check that the details argument is the same in all three.

@@ -2,7 +2,8 @@
  * A single Function2 class serves three composable call sites, and the constructor that is used
  * picks which one: kind 0 renders the newsletter section, kind 1 the recipe chips, kind 2 the
  * share image card. Each constructor stores its captured arguments in the slots first to fifth,
- * and invoke casts them back from the same slots. The first argument to invoke is always the
+ * and invoke casts them back from the same slots; only the optional share card label has a field
+ * of its own. The first argument to invoke is always the
  * composer.
  */
 package unnamed;
@@ -27,6 +28,17 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Replaces the request's label on the share card; null keeps the label from the request. */
+    private String cardLabel;
+
+    /**
+     * Share card with a label of its own. A null cardLabel falls back to the request's label; an
+     * empty one is drawn as given.
+     */
+    public ComposableLambda3(Bitmap bitmap, String str, String str2, ShareBottomSheetRequest shareBottomSheetRequest, String str3, String cardLabel) {
+        this(bitmap, str, str2, shareBottomSheetRequest, str3);
+        this.cardLabel = cardLabel;
+    }
 
     public ComposableLambda3(Bitmap bitmap, String str, String str2, ShareBottomSheetRequest shareBottomSheetRequest, String str3) {
         this.kind = 2;
@@ -80,9 +92,10 @@
                 // the card and calling C; for example, intValue 2 gives arguments 0 and false.
                 if (((androidx.compose.runtime.a) obj).o(intValue & 1, (intValue & 3) != 2)) {
                     ShareBottomSheetRequest shareBottomSheetRequest = (ShareBottomSheetRequest) this.fourth;
-                    // Card label and details come from the request; the bitmap and the three
-                    // strings come from the captured slots.
-                    ImageLabelCard.render((Bitmap) this.first, (String) this.second, (String) this.third, shareBottomSheetRequest.getCardLabel(), (String) this.fifth, shareBottomSheetRequest.getCardDetails(), null, (androidx.compose.runtime.a) obj, 0);
+                    // Card details come from the request, and so does the label unless one was
+                    // supplied; the bitmap and the three strings come from the captured slots.
+                    String label = this.cardLabel != null ? this.cardLabel : shareBottomSheetRequest.getCardLabel();
+                    ImageLabelCard.render((Bitmap) this.first, (String) this.second, (String) this.third, label, (String) this.fifth, shareBottomSheetRequest.getCardDetails(), null, (androidx.compose.runtime.a) obj, 0);
                 } else {
                     ((androidx.compose.runtime.a) obj).C();
                 }
